Sharing a receipt from the order screen is only exercised at the tail of the print test. There it runs after the order was saved and after a print preview had already been opened. Nothing checks that share works on its own for a saved order. Nothing checks either that share, like print, asks to save an unsaved change before sending. A regression in either path would go unnoticed. I want both cases covered, with the stored order checked after each. I also want the shared setup of these tests made easy to reuse.

The print test builds a stored order of two soups, grants the storage permissions, and opens OrderActivity through OrderActivity.createIntent. It clicks the plus button on the first row, raising the quantity to three, then picks the print menu item. It confirms the save prompt, walks the started intents until one targets PrintBitmap, and prints from the preview. Only after all that does it click the share item. It then expects the next started activity to be an ACTION_SEND intent whose EXTRA_STREAM equals the Uri handed to the preview.

That check is good, but it is the only coverage share gets. By the time share is clicked, the order has already been saved by the print flow and the receipt has already been rendered for the preview. Two things are untested as a result. The first is share on a saved order with no pending change and no prior print. The second is share with a pending change, where the screen probably offers the same save prompt that print does. If share quietly relied on state left behind by printing, or sent a stale receipt without saving, the suite would still pass.

I want two new cases. In the first, a stored order of one soup is opened, the storage grant is given, and share is clicked straight away. The next started activity must be ACTION_SEND with a non-null EXTRA_STREAM. After that no further activity may be queued, so there is no preview or other screen on the way. Reloading the order must still show quantity 1. In the second case, the same one-soup order is opened, the plus button raises it to two, and share is clicked. OrderFixture.confirm answers the save prompt. The reloaded order must show quantity 2, and the next started activity must be ACTION_SEND with a stream attached.

The values follow from the existing pattern. In the print test, storedOrder with 2, one plus click and a confirm give a reload of 3f. Here storedOrder with 1, one plus click and a confirm should give 2f. Without the plus click the reload stays at 1f. That pins down that share does not change the stored order by itself.

The first case ends with assertNull on getNextStartedActivity. That checks that share starts exactly one activity when nothing is pending. The print test already expects the intent right after share to be ACTION_SEND, not a chooser or a preview, so this follows what the screen already does. It needs the static assertNull import, which the file does not have yet.

Both new tests repeat the same setup: build OrderActivity from createIntent and setup it, and grant the two external storage permissions. The print test already has that setup inline, and the move test has the same two-line activity build. I am pulling both into small private helpers next to openList, which already serves the same role for the list screen. One opens the order screen for a stored order and one grants storage. The print test and the move test then call them. This changes nothing about what those tests do. They build the same intent and grant the same two permissions in the same order.

I leave the ad banner test alone, even though it has the same build lines. It is about the unlicensed state and does not need to move.

I considered reusing the print test's loop that skips queued intents until it finds a match, so the share tests would tolerate extra intents. I rejected it. In the no-change case the point is that share starts one send intent and nothing else, so a skipping loop would hide exactly what I want to catch. In the save case I take the next started activity directly. The confirm dialog is not an activity, so it should not sit in that queue.

I also considered putting the save-then-share case into the existing print test by clicking share before print. That would change the order of events the print test checks, and the print assertions depend on the preview Uri. A separate test keeps each flow readable and keeps a failure pointed at one path.

Edge cases: the first test needs the storage grant even though it never prints, because share probably writes the receipt to external storage too. The print test's comment already says the receipt is written there. The list view must be populated through shadowOf(items).populateItems() before getChildAt(0) returns a row, as the print test does. The reload goes through OrderFixture.reload and OrderManager.items exactly as the print test reads quantities, so both checks read the stored order in the same way.

The old comment about the storage grants lives with the grant call, so it moves into the helper and is reworded there. The file header lists what the class covers and says printing and sharing a receipt. I am amending it to say that sharing is covered both after printing and on its own, so the header stays true.

What the new tests pin down: share on a clean saved order sends the receipt immediately and leaves the order untouched. Share on a changed order saves first, so the stored quantity matches what was on screen, and then sends. Both attach a stream. Nothing else in the file changes. Every existing assertion in the print, move, new-order and banner tests stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Tests the order screen: building a new order at a table, printing and sharing a receipt, moving
- * an order to another table, and showing the ad banner. Orders are opened either through the order
+ * Tests the order screen: building a new order at a table, printing a receipt and sharing it (after
+ * printing, or on its own with or without an unsaved change), moving an order to another table, and
+ * showing the ad banner. Orders are opened either through the order
  * list or directly from OrderActivity.createIntent. Each test signs in against a StubServer with
  * table T1 and a Soup product at 5.30, with the list set to plain view. Results are checked
  * against reloaded orders, against print jobs caught by a proxy, and against the intents the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,17 @@
     private static OrderListActivity openList() {
         return Robolectric.buildActivity(OrderListActivity.class,
                 OrderListActivity.createTableIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
+    }
+
+    private static OrderActivity openOrder(Order order) {
+        return Robolectric.buildActivity(OrderActivity.class,
+                OrderActivity.createIntent(RuntimeEnvironment.getApplication(), order)).setup().get();
+    }
+
+    // The storage grants the order screen asks for before it writes a receipt to external storage.
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -135,11 +148,8 @@
     @Test
     public void receiptOfASavedOrderIsPrintedThroughThePrintFrameworkAndShared() throws Exception {
         Order order = OrderFixture.storedOrder(table, soup, 2, true);
-        // The storage grants the screen asks for (the receipt is written to external storage).
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class,
-                OrderActivity.createIntent(RuntimeEnvironment.getApplication(), order)).setup().get();
+        grantStorage();
+        OrderActivity activity = openOrder(order);
         // The device's print service records the jobs it is handed; Robolectric's print manager
         // has none and does not know its activity.
         List<Object[]> jobs = new ArrayList<>();
@@ -194,11 +204,46 @@
     }
 
     @Test
+    public void receiptOfASavedOrderIsSharedWithoutPrinting() throws Exception {
+        Order order = OrderFixture.storedOrder(table, soup, 1, true);
+        grantStorage();
+        OrderActivity activity = openOrder(order);
+
+        // With nothing unsaved, share goes straight to the send intent: no save prompt and no
+        // print preview on the way.
+        shadowOf(activity).clickMenuItem(R.id.action_bar_share);
+        Intent shared = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertNotNull("the receipt is attached", shared.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The stored order is left as it was.
+        assertEquals(1f, new OrderManager(OrderFixture.reload(order)).items.get(0).getQuantity(), 0f);
+    }
+
+    @Test
+    public void sharingAnUnsavedChangeSavesTheOrderFirst() throws Exception {
+        Order order = OrderFixture.storedOrder(table, soup, 1, true);
+        grantStorage();
+        OrderActivity activity = openOrder(order);
+
+        ListView items = activity.findViewById(R.id.list_view);
+        shadowOf(items).populateItems();
+        // The plus button raises the stored soup to two, leaving an unsaved change.
+        items.getChildAt(0).findViewById(R.id.plus_button).performClick();
+        shadowOf(activity).clickMenuItem(R.id.action_bar_share);
+        // Like printing, sharing asks to save the change first; the reload then shows quantity 2.
+        OrderFixture.confirm();
+        assertEquals(2f, new OrderManager(OrderFixture.reload(order)).items.get(0).getQuantity(), 0f);
+        Intent shared = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertNotNull("the receipt is attached", shared.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void orderMovedFromItsScreenIsStoredAtTheNewTable() throws Exception {
         Order order = OrderFixture.storedOrder(table, soup, 1, true);
         OrderFixture.table("Balcony");
-        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class,
-                OrderActivity.createIntent(RuntimeEnvironment.getApplication(), order)).setup().get();
+        OrderActivity activity = openOrder(order);
 
         // The transfer item on the order screen opens the same table picker as the list's transfer
         // entry.
